Pressing the keyboard's search action freezes the file search screen until the whole media index has been read and filtered. The loading indicator is asked for but gets no chance to appear, because the same thread is busy searching. The search should leave the screen responsive, with the indicator visible until the results arrive. The list and its search key must always belong to the text that was searched, even if the field changes meanwhile. Cancelling, starting another search or leaving the screen must not let an older search's results turn up afterwards.

The search starts in onEditorAction, which Android calls on the main thread. There showLoading("") is followed directly by getAllDocx(), and getAllDocx walks the cursor and checks each file name before it returns. The main thread cannot draw or handle touches during that time. By the time it is free again, message 1 is already queued, and its branch calls hideLoading(). So the indicator is requested and withdrawn around a freeze, and the user sees a stuck screen at best.

The cost grows with the number of documents on the device, not with the number of matches, since every row goes through PDFUtil.getFileInfoFromFile before the name filter. That helper probably touches the file itself, which makes each row dearer. Narrowing the SQL would shorten the freeze but keep its cause, and it could change which names match. The work has to move off the main thread.

Once it moves, two things in getAllDocx are no longer safe. It reads the EditText for every row, and it clears and fills fileData, the list the adapter draws from and the click listener indexes. Neither belongs on a worker. I therefore read and trim the text once, in onEditorAction, and let the worker fill a list of its own. The handler branch then copies that list into fileData on the main thread and notifies the adapter in the same step.

I keep message 1 as the way back, because handler already does the final screen work there and sendEmptyMessage is already how getAllDocx reports. The message carries no data, so the text, the found files and a done flag travel together in a small SearchRun object. The flag is volatile and is set after the list is complete, so when the main thread sees it as true, it also sees every file added before it. I assume the base class's handler runs on the main looper, as it already touches views; that is worth a check.

Running in the background makes overlap possible. currentSearch holds the one run the screen is waiting for and is only touched on the main thread. Suppose a search for "report" is still going when the user searches for "notes". The first run's message then normally finds the "notes" run as current and not done, and nothing changes. If "notes" happens to be done already, the early message simply shows the right results, and the later message finds null and returns. A counter compared with each result would need the number sent along with the message; the object avoids that.

Cancel needs the same care. Today it clears the list, the field and the key, hides itself and refreshes the adapter, which is enough while a search cannot be interrupted. With a worker running, it must also forget the current run, or the results would fill the list again a moment later. It must hide the indicator as well, because the ignored message no longer does so. Leaving the screen raises the same question, so onDestroy goes through the same helper. It calls hideLoading() only if a run is pending, so an idle cancel behaves as before.

The searched text matters for the adapter too. At present the message branch reads the field again to set searchKey. Take /sdcard/a/report_v2.pdf and /sdcard/a/notes.txt with the text "report". The filter keeps the first file, but if one more letter reaches the field before message 1 is handled, searchKey becomes "reports" over a list filtered on "report". With the new lines the key comes from the run itself, so it is "report" whatever the field holds by then, and the list is still just report_v2.pdf.

A few smaller behaviours follow. Earlier results stay in fileData until new ones replace them, so tapping an old row during a search still opens the file that row shows. A second search started during the first does not call showLoading again, which avoids stacking indicators. A dropped worker still runs to the end of its cursor and its result is ignored. I accept that rather than add a stop check to the loop, though it means two workers can call PDFUtil at once, so that helper should be checked for shared state.

The filter stays case-sensitive, and the selection and sort order are untouched. FileActivity and FileQQActivity only start this screen with a plain Intent, so nothing changes for them.

A test should hold the query back and check that the main thread is free with the indicator showing. It should then release the query and expect the matches, the key and the cancel button together. Further cases should edit the field mid-search, cancel mid-search, start "notes" while "report" is pending, and destroy the activity before the worker ends. In the last three, the older run's files must never reach fileData.

@@ -1,10 +1,10 @@
 /*
  * Searches the device's media index for .docx, .doc, .pdf and .txt files whose name contains the
  * typed text, and lists the matches. Pressing the keyboard's search action shows a loading
- * indicator and runs getAllDocx. getAllDocx refills fileData from a MediaStore query and posts
- * message 1, on which handler hides the loading indicator, shows the cancel button and gives the
- * trimmed text to the adapter as searchKey. Tapping a result opens FileOpenToImgAct with that
- * file's path.
+ * indicator and runs getAllDocx on a worker thread. getAllDocx collects the matches from a
+ * MediaStore query and posts message 1, on which handler hides the loading indicator, shows the
+ * cancel button, refills fileData and gives the searched text to the adapter as searchKey. Tapping
+ * a result opens FileOpenToImgAct with that file's path.
  */
 package com.wt.smallprint.activity
 
@@ -40,6 +40,17 @@
      */
     var fileData: ArrayList<File> =  ArrayList()
     var adapter: PrintFileListAdapter? = null
+
+    /** One search: the trimmed text it was started with and the files found for it. */
+    private class SearchRun(val key: String) {
+        val files: ArrayList<File> = ArrayList()
+        // Set by the worker once files is complete; the main thread reads files only after that.
+        @Volatile
+        var done = false
+    }
+
+    // The search whose results are awaited, or null if there is none. Main thread only.
+    private var currentSearch: SearchRun? = null
 
     override fun initView() {
         hideToolbar()
@@ -69,6 +80,7 @@
         // Cancel clears both the results and the adapter's searchKey, and hides itself until the
         // next search completes.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dropSearch()
             fileData.clear()
            findViewById<EditText>(R.id.editSearch).setText("")
             adapter!!.searchKey = ""
@@ -80,8 +92,13 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading("")
-                    getAllDocx()
+                    // While an earlier search is pending, the loading indicator is already shown.
+                    if (currentSearch == null) {
+                        showLoading("")
+                    }
+                    val search = SearchRun(textView.text.toString().trim())
+                    currentSearch = search
+                    Thread { getAllDocx(search) }.start()
                     return true
                 }
                 return false
@@ -92,12 +109,20 @@
     override fun handler(msg: Message) {
         when (msg.what) {
             1 -> {
+                // A dropped or replaced search still posts its message; without a finished
+                // current search there is nothing to show.
+                val search = currentSearch
+                if (search == null || !search.done) {
+                    return
+                }
+                currentSearch = null
                 hideLoading()
                 findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                // The key is read from the field again, trimmed the same way as the filter in
-                // getAllDocx, so it matches the text the results were filtered on unless the field
-                // changed in between.
-                adapter!!.searchKey = findViewById<EditText>(R.id.editSearch).text.toString().trim()
+                fileData.clear()
+                fileData.addAll(search.files)
+                // The key is the text the results were filtered on, even if the field has changed
+                // since.
+                adapter!!.searchKey = search.key
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -131,9 +156,9 @@
      * newest added first. It keeps those whose name, as reported by PDFUtil.getFileInfoFromFile,
      * contains the trimmed search text. For example, with the text "report", a row for
      * /sdcard/a/report_v2.pdf is kept and /sdcard/a/notes.txt is dropped.
+     * Runs on a worker thread, so it touches neither views nor fileData.
      */
-    private fun getAllDocx(){
-        fileData.clear()
+    private fun getAllDocx(search: SearchRun){
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -171,16 +196,28 @@
                 val fileNameStr = info.fileName
                 // contains is case-sensitive here, so the text "Report" does not match a file
                 // named report.pdf.
-                if (fileNameStr.contains(findViewById<EditText>(R.id.editSearch).text.toString().trim())) {
-                    fileData.add(File(pathstr))
+                if (fileNameStr.contains(search.key)) {
+                    search.files.add(File(pathstr))
                 }
             }
         }
         myCursor?.close()
-        // The list is refreshed right away; message 1 then lets handler finish the screen update
-        // with the search key and the cancel button.
-        adapter!!.notifyDataSetChanged()
+        // Message 1 lets handler show the results on the main thread.
+        search.done = true
         handler.sendEmptyMessage(1)
     }
 
+    /** Forgets a pending search, so that its results are ignored, and hides the indicator. */
+    private fun dropSearch() {
+        if (currentSearch != null) {
+            currentSearch = null
+            hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
+    }
+
 }
